Property values are lost whenever a property's declared type is known for its name but not for its value. An `nlsString` property with a text value, or one typed by its Java class name such as `java.lang.Long`, puts null in the value map, even when a translated value is also stored.

Both should yield real values. For `nlsString` the translated value wins, and plain text alone serves as default text. Unparsable text under a class-name type should fail as it does for the short name. A text value of a custom type should leave only the property name, with no null stored.

The trouble sits between two lists of types that are supposed to agree. `convertPropType` maps six registry names to Java class names and hands anything else back unchanged. `createPropValue` tests five registry names and, as its own comment says, returns null for every other type, `nlsString` included. The name of a property and its value are therefore typed by separate chains, and only the first of them knows the full set.

The gap becomes visible in `createProperty`. It looks at `getTextValue` first, calls `createPropValue`, and puts the result in `value_map` without checking it. When the type falls outside the five, that result is null and `value_map.put` receives null. I don't know for certain what the map does with it. Most likely it either fails on the missing name or stores something useless. Neither is a sensible outcome for a record that has a perfectly good value.

Take a property of type `nlsString` with text value "Open" and no NLS value. Under the present lines its name is typed as the catalog entry class, no branch in `createPropValue` matches, and null goes to the map. With the new lines the type resolves to the catalog entry class, the text becomes a `McrCatalogEntry` built from "Open" alone, and the map receives a property whose value has the class its name promises.

The same property with an NLS value as well is worse today. The text test comes first, so the `else if` that would have built a proper catalog entry is never reached, and the translatable value is dropped in favour of null. For this type the NLS value should win, because it is the fuller form: it can carry a key and a class location, whereas the text is only a single string. The text then acts as a fallback.

The second case is a type written as a class name. `convertPropType` returns `java.lang.Long` unchanged, so the property name correctly says Long, yet `createPropValue` only compares against "long" and gives null for a text value of "30". Afterwards the value is the Long 30, exactly as it would be for the short spelling.

My approach is to resolve the type once and choose the value by the resolved class name. The registry names and their classes move into one small table, `convertPropType` walks it, and the parsing branches compare against the same class-name constants. Both spellings of a type then arrive at the same branch with no extra work, since a class name already passes through the conversion untouched.

A smaller fix would be to add an `nlsString` branch to the existing chain and stop there. That repairs one symptom but leaves class-name types broken, and the two chains stay free to drift apart again. At the other end, an object per type with its own parsing method would work, but for six fixed types it adds more structure than it saves. The `mpv` chain reads well enough, so I keep it and change what it compares.

For the constants I take the names from class literals instead of spelling them out as strings. `String.class.getName()` gives "java.lang.String", and the names for `PfOID` and `McrCatalogEntry` come from the types the code already uses when it builds those values. The results of `convertPropType` are therefore the same strings as before for all six registry names, and a misspelling becomes a compile error. Null still comes back as null, because the comparison calls `equals` on the table entry.

Choosing between the two stored values now belongs to `createPropValue`, which takes the whole record, while the parsing moves to `parsePropText`. The NLS value is used when there is no text, as today, and also when the type is the catalog entry class. For a `string` or `long` property carrying both, text still has priority. That matters, because changing the order for every type would alter values that are correct now.

Custom types remain. A type such as `com.example.Colour` has no branch, and I can't invent a conversion for it. With a text value the result is still null, but `createProperty` now checks for that and puts nothing in the map, so only the name is collected. If such a property has an NLS value and no text, it continues to get a catalog entry, just as the present `else if` gives it. With both present, text keeps its priority and no value is stored. I prefer that to quietly substituting a value of another kind.

One consequence deserves to be stated openly. A property typed `java.lang.Long` with the text "thirty" gives null today and will throw `NumberFormatException` once the text is actually parsed. That is already what the short name "long" does, and treating the two spellings differently would be hard to defend. Text for `java.lang.Boolean` follows the same lenient rule as "boolean", so anything other than "true" in some letter case becomes false.

Callers should not have to change. The signatures of `createProperty` and `createPropertyName` stay as they are, and the name is still added before any value is considered. I know that the activity definition query gathers input properties and default properties through `createProperties`, which probably reaches `createProperty` for each record, so that is where the recovered values should show up. Passing no value map still collects names only.

Several comments would become false and need attention. The header says the only fields are constant strings, which no longer holds with a table beside them. The comment on `createPropertyName` says the raw type string is passed on to `createPropValue`, and the one on `createProperty` gives text unconditional priority. Each should describe the new rule. The table is private and never written, so the remark that the helpers share no state remains true.

A test should pin the pairs that differ: `nlsString` with text only, with NLS only and with both, then "30" under `long` and under `java.lang.Long`, expecting equal Long values. It should also check that a custom type with text leaves the name in the set and nothing in the map, and that a `string` property with both values keeps its text. A last check that "thirty" throws under both spellings of long would fix the stricter behaviour as intended.

@@ -6,7 +6,9 @@
  * and createCatalogEntry calls createImplClass to strip a stored path prefix. The collection
  * methods walk the values of a HashMap of records, ignoring its keys, and add each converted
  * object to a set or map the caller passes in, so results build up in the caller's container. The
- * only fields are constant strings, so the helpers share no state.
+ * only fields are constant strings and a table of property types that is never written, so the
+ * helpers share no state. Property names and property values both take their Java class from
+ * that table.
  */
 package com.syrerio.pf.mcr.query;
 
@@ -56,41 +58,47 @@
 	private static final String RAS_CREATE_STRING = 
 		"createString(Locale, McrDbCatalogEntry)";
 
+	private static final String PROP_CLASS_STRING = String.class.getName();
+	private static final String PROP_CLASS_LONG = Long.class.getName();
+	private static final String PROP_CLASS_BOOLEAN = Boolean.class.getName();
+	private static final String PROP_CLASS_DOUBLE = Double.class.getName();
+	private static final String PROP_CLASS_OID = PfOID.class.getName();
+	private static final String PROP_CLASS_CATALOG_ENTRY = McrCatalogEntry.class.getName();
+
+	/**
+	 * Each row holds a registry property type name and the name of the Java class it stands for.
+	 * A class listed here needs a matching branch in parsePropText, or text values of that type
+	 * are left out.
+	 */
+	private static final String[][] PROP_TYPES =
+	{
+		{ "string", PROP_CLASS_STRING },
+		{ "long", PROP_CLASS_LONG },
+		{ "boolean", PROP_CLASS_BOOLEAN },
+		{ "double", PROP_CLASS_DOUBLE },
+		{ "oid", PROP_CLASS_OID },
+		{ "nlsString", PROP_CLASS_CATALOG_ENTRY }
+	};
+
 	/**
 	 * Example: "nlsString" maps to the McrCatalogEntry class name and "long" to java.lang.Long.
-	 * Any other input, such as a custom type name, comes back unchanged, and null comes back as
-	 * null because each comparison calls equals on the literal.
+	 * Any other input comes back unchanged, be it a custom type name or a Java class name such as
+	 * "java.lang.Long", so both spellings of a known type give the same result. Null comes back
+	 * as null because each comparison calls equals on the table entry.
 	 */
 	private static String convertPropType(String db_type)
 	{
 		//maps a registry property type name to its Java class name
 		
-		if ("string".equals(db_type))
-		{
-			return "java.lang.String";
-		}
-		else if ("long".equals(db_type))
-		{
-			return "java.lang.Long";
-		}
-		else if ("boolean".equals(db_type))
-		{
-			return "java.lang.Boolean";
-		}
-		else if ("double".equals(db_type))
-		{
-			return "java.lang.Double";
-		}
-		else if ("oid".equals(db_type))
-		{
-			return "com.syrerio.pf.common.external.PfOID";		
-		}
-		else if ("nlsString".equals(db_type))
-		{
-			return "com.syrerio.pf.mcr.external.McrCatalogEntry";	
-		}
-		else
-			return db_type;
+		for (int i = 0; i < PROP_TYPES.length; i++)
+		{
+			if (PROP_TYPES[i][0].equals(db_type))
+			{
+				return PROP_TYPES[i][1];
+			}
+		}
+
+		return db_type;
 	}
 		
 	/**
@@ -300,36 +308,67 @@
 	}
 	
 	/**
-	 * Parses the text by declared type. "long" and "double" throw NumberFormatException on
-	 * non-numeric text, and "boolean" yields true only for "true" in any letter case, false
-	 * otherwise. "oid" wraps the value's bytes in the platform default charset. Any other type,
-	 * including "nlsString", returns null.
-	 */
-	private static McrProperty createPropValue(McrPropertyName mpn, 
-												String db_type, String db_value)
+	 * Picks the stored value that suits the declared type. A text value normally comes before an
+	 * NLS value, but a property typed as a catalog entry prefers its NLS value and falls back to
+	 * the text. Returns null when the record has no value or its text has no known conversion.
+	 */
+	private static McrProperty createPropValue(McrPropertyName mpn, McrDbProperty db_p)
+	{
+		String class_name = convertPropType(db_p.getText());
+		String text_value = db_p.getTextValue();
+		McrDbCatalogEntry nls_value = db_p.getNlsTextValue();
+
+		if (nls_value != null
+			&& (text_value == null || PROP_CLASS_CATALOG_ENTRY.equals(class_name)))
+		{
+			return new McrProperty(mpn, createCatalogEntry(nls_value));
+		}
+
+		if (text_value == null)
+		{
+			return null;
+		}
+
+		return parsePropText(mpn, class_name, text_value);
+	}
+
+	/**
+	 * Parses the text by the Java class name that convertPropType gives for the declared type.
+	 * Long and Double throw NumberFormatException on non-numeric text, and Boolean yields true
+	 * only for "true" in any letter case, false otherwise. PfOID wraps the value's bytes in the
+	 * platform default charset, and a catalog entry takes the text as its default text. Any other
+	 * class returns null.
+	 */
+	private static McrProperty parsePropText(McrPropertyName mpn, 
+												String class_name, String db_value)
 	{
 		McrProperty mpv = null;
 		
-		if ("string".equals(db_type))
+		if (PROP_CLASS_STRING.equals(class_name))
 		{
 			mpv = new McrProperty(mpn, db_value);
 		}
-		else if ("long".equals(db_type))
+		else if (PROP_CLASS_LONG.equals(class_name))
 		{
 			Long long_prop = new Long(db_value);
 			mpv = new McrProperty(mpn, long_prop);
 		}
-		else if ("boolean".equals(db_type))
+		else if (PROP_CLASS_BOOLEAN.equals(class_name))
 		{
 			Boolean boolean_prop = new Boolean(db_value);
 			mpv = new McrProperty(mpn, boolean_prop);
 		}
-		else if ("double".equals(db_type))
+		else if (PROP_CLASS_DOUBLE.equals(class_name))
 		{
 			Double dbl_prop = new Double (db_value);
 			mpv = new McrProperty(mpn, dbl_prop);
 		}
-		else if ("oid".equals(db_type))
+		else if (PROP_CLASS_CATALOG_ENTRY.equals(class_name))
+		{
+			McrCatalogEntry entry_prop = new McrCatalogEntry(db_value);
+			mpv = new McrProperty(mpn, entry_prop);
+		}
+		else if (PROP_CLASS_OID.equals(class_name))
 		{
 			PfOID oid_prop = new PfOID(db_value.getBytes());
 			mpv = new McrProperty(mpn, oid_prop);			 
@@ -351,8 +390,10 @@
 	}
 
 	/**
-	 * The name is always added. A plain text value takes priority over an NLS value, and a
-	 * property with neither contributes only its name.
+	 * The name is always added. The value is chosen by createPropValue: plain text takes priority
+	 * over an NLS value, except for catalog entry properties, where the NLS value comes first. A
+	 * property with neither value, or with text of a custom type that cannot be converted,
+	 * contributes only its name.
 	 */
 	public static void createProperty(Locale loc, McrDbProperty db_p, 
 										McrPropertyNameSet name_set,
@@ -365,17 +406,10 @@
 		//with no value_map only the property names are collected
 		if (value_map != null)
 		{
-			if (db_p.getTextValue() != null)
+			McrProperty mp = createPropValue(mpn, db_p);
+
+			if (mp != null)
 			{
-				McrProperty mp = createPropValue(mpn, db_p.getText(), 
-													db_p.getTextValue());
-			
-				value_map.put(mp);
-			}
-			else if (db_p.getNlsTextValue() != null)
-			{
-				McrProperty mp = new McrProperty(mpn, 
-													createCatalogEntry(db_p.getNlsTextValue()));
 				value_map.put(mp);
 			}
 		}		
@@ -383,8 +417,8 @@
 	
 	/**
 	 * The stored type string goes through convertPropType, so a "double" property is named with
-	 * type java.lang.Double, while createProperty still passes the raw type string to
-	 * createPropValue.
+	 * type java.lang.Double. createPropValue resolves the type the same way, so a text value is
+	 * parsed by the class that the name declares.
 	 */
 	public static McrPropertyName createPropertyName(Locale loc, 
 														McrDbProperty db_p)
